Pictures in thread replies cause needless and repeated network loads. While a picture is still loading, each rebind of the list asks for it again, so one URL can be fetched many times at once. A URL that fails to load, or whose bitmap cannot be turned into a drawable, is requested again every time a row showing it is bound, with no end. Each finished picture also rebinds the whole list on its own. A picture should be loaded only once at a time, given up on after repeated failure, and loads that finish together should cause one redraw.

Today the image getter does three things when pictures are on. It looks the source up in the application LruCache. On a miss, it calls ImageLoader.loadImage with a fresh SimpleImageLoadingListener. It then returns whatever the cache gave, which on a miss is null. The listener overrides only onLoadingComplete. When the bitmap converts to a drawable, it caches it and calls notifyDataSetChanged at once. When the conversion yields null, it does nothing.

The getter keeps no state of its own, so every call on a miss starts a new load. Html.fromHtml runs the getter once per img tag on every getView. The first finished picture calls notifyDataSetChanged, which rebinds every visible row. Every other picture still in flight then misses the cache again and starts a second load of the same URL. Take a page with two replies that quote the same picture U. The first bind of row 0 starts a load of U. Row 1 starts another, because the cache is still empty. Any rebind before either finishes, such as a scroll, starts more. When the two loads finish, each calls notifyDataSetChanged, so the list rebinds twice for one picture.

Failures are worse. Because onLoadingFailed is not overridden, a URL that cannot be fetched leaves no trace. The next getView of any row that holds it starts the load again. The same happens when DrawableUtil.getDrawableFromBitmap returns null: nothing is cached and nothing is recorded. So a dead picture link in a long thread is requested on every rebind for as long as the thread is open. Each rebind can be set off by another picture finishing, which also feeds the loop.

I want the adapter to remember two things per URL: whether a load is running, and how often it has failed. The getter should start a load only when neither stops it. Running loads go in a set of sources. Failures go in a map from source to a count. I prefer a small retry allowance over a plain failed set. A single network hiccup should not hide a picture for the rest of the thread, but a link that is really dead should not be asked for forever. Two attempts per URL keeps that balance, so the limit is a constant of 2. With U failing, the first bind starts attempt one. After it fails, the count is 1, so a later bind starts attempt two. After that fails, the count is 2, which is not below 2, and the getter returns null without loading.

Both the set and the map are keyed by source, the same string the LruCache uses. The captured source is used in the callbacks rather than imageUri, so the keys match the cache key exactly, whatever the loader passes back. The state belongs to the adapter, not to BtApplication. A new adapter, such as one built when the thread is opened again, starts fresh and gets another try. The fragment builds the adapter once with its post list, so within one viewing the counts hold.

The listener gains two callbacks. In onLoadingFailed the source leaves the running set and its failure count goes up. In onLoadingCancelled the source only leaves the running set. A cancelled load says nothing about the picture, and leaving it counted as running would block it forever. In onLoadingComplete the source always leaves the running set. A successful conversion clears any earlier failure count, caches the drawable and asks for a refresh. A null conversion counts as a failure, the same as a failed fetch, because retrying forever gives the same result. The source goes into the running set before loadImage is called. If the loader ever answers synchronously, for example from its own memory cache, the removal in the callback then still finds the entry, and the set does not end up holding a finished load.

For the redraws, I considered calling notifyDataSetChanged only for rows whose message holds the finished URL. A BaseAdapter has no per-row notify, and picking visible child views out of the list would tie the adapter to the ListView in a way it is not built for. Coalescing is simpler and keeps the present behaviour of a full rebind. A Handler on the main looper gets a Runnable posted at most once. A flag records that it is pending. The runnable clears the flag and calls notifyDataSetChanged. Completions that are already queued on the main thread when the first one runs all see the flag set and do not post again. The list then rebinds once for all of them. I use a plain post rather than a delay, so a single picture appears as soon as before, give or take one pass of the message loop. Posting also means notifyDataSetChanged never runs inside getView, even if a load ever completed synchronously there.

All of this state is touched only on the main thread. getView runs there, and the loader delivers callbacks to the thread that called loadImage when that is the main thread, which it is here. So plain HashSet, HashMap and a boolean flag are enough, without synchronisation. The Handler is built from Looper.getMainLooper() explicitly, so it does not depend on which thread builds the adapter, though the fragment builds it on the main thread in any case.

Some behaviour stays as it is. With the setting off, the getter still returns null before touching the cache or the new state. A cache hit still returns the drawable without any load. The click listener, getCount, getItem and getItemId are untouched, so the fragment's use of getCount and onAdapterClick works as before. If the LruCache later evicts a picture, the next bind misses the cache and the picture is neither running nor failed, so it loads again as it does today. That is the right thing after an eviction.

New imports are needed: Handler and Looper from android.os, FailReason from the image loader's assist package for the onLoadingFailed signature, and HashMap, HashSet, Map and Set from java.util. The generic types are written out in full, to match the plain style of the file.

The comments have to follow. The file's header comment says that a miss always starts a load and that notifyDataSetChanged runs on each completion. The class Javadoc speaks only of loading, caching and drawing. The inline comments in the getter say the picture appears on a later getView after the load, and that only a successful conversion triggers a redraw. I will reword them to describe the running check, the failure limit and the single posted refresh.

A test should pin down several things. Two getDrawable calls for the same uncached source before the first completes start exactly one load. After two onLoadingFailed callbacks for a source, further calls start no load and return null. A null bitmap conversion counts toward that limit. onLoadingCancelled lets the next call start a load again. Several completions delivered back to back lead to a single notifyDataSetChanged, which can be checked with a registered DataSetObserver counting onChanged calls after the main looper is drained. A successful load after one failure should also clear the count, so that a later eviction and reload are not cut short by an old failure.

@@ -2,7 +2,8 @@
  * Shows the posts of a thread: author, formatted time, the HTML message and a "more" button that
  * reports clicks to the listener. Pictures in the message go through imageGetter. When the image
  * setting is on, it checks the application-wide LruCache by URL. On a miss it starts an
- * asynchronous load and returns null. When the load completes, the drawable is cached and
+ * asynchronous load, unless one for that URL is already running or the URL has failed too often,
+ * and returns null. When loads complete, the drawables are cached and a single posted
  * notifyDataSetChanged reruns getView. Html.fromHtml then calls the getter again, which finds the
  * cached drawable.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalbera.R;
 import com.zalbera.module.forum.bean.Post;
@@ -28,11 +32,16 @@
 import com.zalbera.utils.SettingUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子的回帖列表. The message is html; its pictures are loaded when the user shows pictures, kept in
- * BtApplication's LruCache and drawn once loaded.
+ * BtApplication's LruCache and drawn once loaded. Each URL has at most one load running, and a URL
+ * that keeps failing is given up on.
  */
 public class PostItemAdapter extends BaseAdapter {
 	/**
@@ -44,6 +53,33 @@
 	 * Receives clicks on each row's post_more button.
 	 */
 	private OnAdapterClickListener listener;
+	/**
+	 * How many times one picture URL is tried before the adapter stops asking for it.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 2;
+	/**
+	 * URLs whose load has started and not yet finished, so a rebind does not start them again.
+	 */
+	private final Set<String> loadingSources = new HashSet<String>();
+	/**
+	 * Failed attempts per URL, counting both loader failures and bitmaps that could not be turned
+	 * into a drawable.
+	 */
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a refresh is posted and has not run yet.
+	 */
+	private boolean refreshPosted;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPosted = false;
+			// Rebinds every visible row, so each message is parsed again and picks the loaded
+			// pictures up from the cache.
+			notifyDataSetChanged();
+		}
+	};
 
 	public PostItemAdapter(List<Post> list, Context context, OnAdapterClickListener listener) {
 		this.list = list;
@@ -102,20 +138,36 @@
 			}
 			// The cache is keyed by the image URL exactly as it appears in the HTML.
 			Drawable drawable = BtApplication.getInstance().getLruCache().get(source);
-			if (drawable == null) {
+			if (drawable == null && canStartLoad(source)) {
 				// This call returns null now; the picture appears on a later getView after the
-				// load completes.
+				// load completes. Marked before loading so rebinds meanwhile do not load it again.
+				loadingSources.add(source);
 				ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loadingSources.remove(source);
 						Drawable loaded = DrawableUtil.getDrawableFromBitmap(context, loadedImage);
-						// Only a successful conversion is cached and triggers a redraw.
+						// Only a successful conversion is cached and asks for a redraw; a failed
+						// one counts like a failed load.
 						if (loaded != null) {
+							failedAttempts.remove(source);
 							BtApplication.getInstance().getLruCache().put(source, loaded);
-							// Rebinds every visible row, so each message is parsed again and picks
-							// the picture up from the cache.
-							notifyDataSetChanged();
+							scheduleRefresh();
+						} else {
+							recordFailure(source);
 						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						loadingSources.remove(source);
+						recordFailure(source);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load is not the picture's fault; the next bind may ask again.
+						loadingSources.remove(source);
 					}
 				});
 			}
@@ -124,6 +176,34 @@
 	};
 
 	/**
+	 * Whether getDrawable may start a load for source: not while one is running, and not once the
+	 * URL has failed MAX_IMAGE_ATTEMPTS times.
+	 */
+	private boolean canStartLoad(String source) {
+		if (loadingSources.contains(source)) {
+			return false;
+		}
+		Integer failures = failedAttempts.get(source);
+		return failures == null || failures < MAX_IMAGE_ATTEMPTS;
+	}
+
+	private void recordFailure(String source) {
+		Integer failures = failedAttempts.get(source);
+		failedAttempts.put(source, failures == null ? 1 : failures + 1);
+	}
+
+	/**
+	 * Posts one notifyDataSetChanged for all loads that finish before it runs, instead of one per
+	 * picture.
+	 */
+	private void scheduleRefresh() {
+		if (!refreshPosted) {
+			refreshPosted = true;
+			handler.post(refreshRunnable);
+		}
+	}
+
+	/**
 	 * Callback for clicks inside a row; the position is the row's adapter position.
 	 */
 	public interface OnAdapterClickListener {
